Every perusal request in this class stays silent when it fails. A reply with success false never reaches the caller. A successful reply that lacks the "ent" or "perusalinfo" object throws a NullPointerException inside the network callback instead. Screens that unlock levels, refresh lessons, report positions or load the home entry or level list cannot stop a spinner or show a retry.

Each of the five requests should let callers learn that it produced no result, whether the server refused it or the reply could not be read.

Existing call forms must keep compiling and keep their current success behaviour.

All five request methods follow the same pattern. They build a body, post it through ApiClient.postWithTag, and in onTaskFinish check data.success. Only when that flag is true do they go further: they read "ent" from data.data and then either map "ent" itself with Gson or read "perusalinfo" from it first. When data.success is false the method does nothing, and the caller's callback is never touched. The comment in unlockLevel already says this plainly: callers get no signal that the request failed.

The successful path is fragile too. In unlockLevel, refreshLesson and reportPosition, the code calls ent.optJSONObject("perusalinfo") without checking that ent is non-null, and then calls jsonObject.toString() without checking that "perusalinfo" was present. In fetchHomeEntry and fetchLevelList, ent.toString() is called unchecked. A reply with success true but no "ent" therefore throws inside the task callback. So does a reply whose "ent" has no "perusalinfo". Gson can also throw JsonSyntaxException when a field's type does not match the model, and nothing catches that either. A caller waiting on the result sees the same thing in every case: silence, or a crash on the network callback.

Two values show this. Take the unlock reply success true with data {"ent":{}}. Today optJSONObject("perusalinfo") returns null, jsonObject.toString() throws a NullPointerException, and onUnlocked never runs. Take the same request answered with success false. Today nothing happens at all. After the change both cases reach a failure listener with the response object. In the first the listener sees data.success true, and in the second it sees false, so the caller can tell a refused request from an unreadable one.

The obvious fix is to add a failure method to each of the five callback interfaces. I am not doing that. UnlockCallback, EntryCallback, LessonRefreshCallback, PositionCallback and LevelListCallback are public and are probably implemented elsewhere, possibly as lambdas. A new abstract method would break every implementation, and I cannot rely on default interface methods being available on this Android target. A separate listener type shared by all five calls avoids that. A failure looks the same whichever endpoint produced it, so one interface is enough. It is a public nested interface taking the ApiResponse.ResponseData, and I name it FailureCallback because callers must write that name.

Each public method gets an overload with one extra trailing parameter, final FailureCallback failureCallback. The existing signature keeps its javadoc and simply delegates with null. Nothing that compiles today changes meaning. Passing null as the success callback to the old arity still resolves to a single method, since only one method has that arity. The failure parameter has to be final because the anonymous TaskCallback captures it.

Passing the raw ResponseData is a deliberate choice. I know its success and data fields from the existing code, and nothing else. Inventing an error-code or message field would be guessing. The caller gets exactly what the class received and can inspect it. If task.response is ever null, the listener receives null. The existing code dereferences it unconditionally, so I guard with a null check rather than trust it, and I document that the argument may be null.

The five bodies duplicate the same extraction, so I move it into private static helpers at the bottom of the class. readPerusalinfo returns null in five cases: the response is null, success is false, data.data is null, "ent" is missing, or "perusalinfo" is missing. Otherwise it maps "perusalinfo". readEnt does the same for the whole "ent" object with a Class token, so HomeEntry and DailyLearnList share it. Both funnel through one parse helper that creates a new Gson for each call, as the code does today. The class comment about each call using its own Gson instance therefore stays true. That helper catches JsonSyntaxException, prints the stack trace in the same style as the JSONException handlers, and returns null. notifyFailure calls the listener only when it is non-null.

With the helpers in place, each onTaskFinish becomes short. It reads the result. If the result is null, it notifies the failure listener. Otherwise, if the success callback is non-null, it delivers the result. Folding the success check into the reader makes "no result" a single condition, and that is exactly what the new listener means.

For the three Perusalinfo calls, the success callback's contract is unchanged. The interface comments say it runs only on success with a non-null Perusalinfo, and that still holds. For fetchHomeEntry and fetchLevelList the contract changes slightly for the better. Today the comments say the entry or list goes through without a null check. A present "ent" mapped by Gson never yields null anyway, so the only change is that a missing "ent" now reports a failure instead of crashing. Take fetchHomeEntry answered with success true and data {"ent":{}}. Today Gson maps "{}" to a HomeEntry with default fields, and that reaches onHomeEntryLoaded. The new reader returns the same non-null object, so that caller sees no difference. I rewrite both inline comments so they describe the new guarantee instead of the old unchecked delivery.

One caller-visible difference is intended. Old-arity callers no longer crash on malformed replies; those replies are now dropped silently, like a success-false reply. The unlockLevel javadoc says so and points to the overload. The class header comment gains a sentence about the failure form. The comment in unlockLevel about failures going unseen no longer holds, so I replace it.

Nothing about the wire changes. The paths, including the spelling in the position route, and the bodies with their keys stay exactly as they are. Only the response handling moves. The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the class already uses.

refreshLesson needs a single merged region, because its signature and its onTaskFinish body sit only a few lines apart. The other four methods have the signature and the body far enough apart to handle separately. The header comment, the import, and the block of helpers with the new interface at the end make up the remaining places.

Tests should pin down four things for each method. First, success false invokes the failure listener with that response and never the success callback. Second, success true with a missing "ent", or for the three Perusalinfo calls a missing "perusalinfo", invokes the failure listener rather than throwing. Third, a type mismatch that makes Gson throw JsonSyntaxException is reported as a failure. Fourth, a well-formed reply still reaches the success callback with the same mapped object. Separate checks should confirm that the old-arity methods with a null failure listener do not throw in any of these cases, and that a null success callback with a good reply produces no failure call.

@@ -4,7 +4,9 @@
  * the passed Activity. The parsed result goes to a callback interface supplied by the caller. The
  * unlock, refresh and position calls read the "perusalinfo" object nested in the response's "ent"
  * object into a Perusalinfo, while the entry and level-list calls map "ent" itself into HomeEntry
- * or DailyLearnList. Calls share no state, and each parses with its own Gson instance.
+ * or DailyLearnList. Calls share no state, and each parses with its own Gson instance. Every call
+ * also has a form taking a FailureCallback, which hears about replies that were refused or could
+ * not be read; the shorter forms drop such replies.
  */
 package com.alvevel.reading.overseas.app.home.api;
 
@@ -15,6 +17,7 @@
 import com.alvevel.reading.overseas.app.home.model.HomeEntry;
 import com.alvevel.reading.overseas.app.home.model.Perusalinfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.network.ApiClient;
 import app.network2.ApiResponse;
@@ -28,9 +31,18 @@
 
     /**
      * Sends changebreath, level and sequence, then on success passes the Perusalinfo read from
-     * data.ent.perusalinfo to the callback; a null callback is allowed and just skipped.
+     * data.ent.perusalinfo to the callback; a null callback is allowed and just skipped. Failures
+     * are dropped; use the overload taking a FailureCallback to hear about them.
      */
     public static void unlockLevel(Activity activityId, boolean changebreath, int level, int sequence, final UnlockCallback callback) {
+        unlockLevel(activityId, changebreath, level, sequence, callback, null);
+    }
+
+    /**
+     * Like the overload above, but a refused reply or one without a readable
+     * data.ent.perusalinfo is passed to failureCallback, which may also be null.
+     */
+    public static void unlockLevel(Activity activityId, boolean changebreath, int level, int sequence, final UnlockCallback callback, final FailureCallback failureCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("changebreath", changebreath);
@@ -44,19 +56,13 @@
             @Override
             public void onTaskFinish(NetTask task) {
                 ApiResponse.ResponseData data = task.response;
-                // When success is false the callback is never invoked, so callers get no signal
-                // that the request failed.
-                if (data.success) {
-                    JSONObject ent = data.data.optJSONObject("ent");
-
-                    JSONObject jsonObject = ent.optJSONObject("perusalinfo");
-                    Perusalinfo info = new Gson().fromJson(jsonObject.toString(), Perusalinfo.class);
-
-                    // Checking info together with callback means onUnlocked is never handed a null
-                    // Perusalinfo.
-                    if (callback != null && info != null) {
-                        callback.onUnlocked(info);
-                    }
+                // A refused or unreadable reply goes to failureCallback, so onUnlocked is never
+                // handed a null Perusalinfo.
+                Perusalinfo info = readPerusalinfo(data);
+                if (info == null) {
+                    notifyFailure(failureCallback, data);
+                } else if (callback != null) {
+                    callback.onUnlocked(info);
                 }
             }
         });
@@ -74,6 +80,14 @@
      * sends the key as []. For example, {1, 3} becomes {"perusaltype":[1,3]}.
      */
     public static void fetchHomeEntry(Activity activity, int[] perusalTypes, final EntryCallback callback) {
+        fetchHomeEntry(activity, perusalTypes, callback, null);
+    }
+
+    /**
+     * Like the overload above, but a refused reply or one without a readable "ent" is passed to
+     * failureCallback, which may also be null.
+     */
+    public static void fetchHomeEntry(Activity activity, int[] perusalTypes, final EntryCallback callback, final FailureCallback failureCallback) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -90,14 +104,13 @@
             @Override
             public void onTaskFinish(NetTask task) {
                 ApiResponse.ResponseData data = task.response;
-                if (data.success) {
-                    JSONObject ent = data.data.optJSONObject("ent");
-                    // Maps the whole "ent" object rather than a nested field. Unlike the
-                    // Perusalinfo calls, entry is passed on without a null check.
-                    HomeEntry entry = new Gson().fromJson(ent.toString(), HomeEntry.class);
-                    if (callback != null) {
-                        callback.onHomeEntryLoaded(entry);
-                    }
+                // Maps the whole "ent" object rather than a nested field; a reply without a
+                // readable "ent" is reported as a failure, so entry is never null here.
+                HomeEntry entry = readEnt(data, HomeEntry.class);
+                if (entry == null) {
+                    notifyFailure(failureCallback, data);
+                } else if (callback != null) {
+                    callback.onHomeEntryLoaded(entry);
                 }
             }
         });
@@ -115,21 +128,25 @@
      * the same way as unlockLevel.
      */
     public static void refreshLesson(Activity activity, final LessonRefreshCallback callback) {
+        refreshLesson(activity, callback, null);
+    }
+
+    /**
+     * Like the overload above, but a refused reply or one without a readable
+     * data.ent.perusalinfo is passed to failureCallback, which may also be null.
+     */
+    public static void refreshLesson(Activity activity, final LessonRefreshCallback callback, final FailureCallback failureCallback) {
         JSONObject jsonObject = new JSONObject();
 
         ApiClient.postWithTag(AppController.instance().getApplication(), "/ugc/daltenix/perusal/lesson/refresh", jsonObject, new NetTask.TaskCallback() {
             @Override
             public void onTaskFinish(NetTask task) {
                 ApiResponse.ResponseData data = task.response;
-                if (data.success) {
-                    JSONObject ent = data.data.optJSONObject("ent");
-
-                    JSONObject jsonObject = ent.optJSONObject("perusalinfo");
-                    Perusalinfo info = new Gson().fromJson(jsonObject.toString(), Perusalinfo.class);
-
-                    if (callback != null && info != null) {
-                        callback.onLessonRefreshed(info);
-                    }
+                Perusalinfo info = readPerusalinfo(data);
+                if (info == null) {
+                    notifyFailure(failureCallback, data);
+                } else if (callback != null) {
+                    callback.onLessonRefreshed(info);
                 }
             }
         });
@@ -147,6 +164,14 @@
      * "perusalinfo" path as unlockLevel.
      */
     public static void reportPosition(Activity activity, int nodeid, int level, int sequence, final PositionCallback callback) {
+        reportPosition(activity, nodeid, level, sequence, callback, null);
+    }
+
+    /**
+     * Like the overload above, but a refused reply or one without a readable
+     * data.ent.perusalinfo is passed to failureCallback, which may also be null.
+     */
+    public static void reportPosition(Activity activity, int nodeid, int level, int sequence, final PositionCallback callback, final FailureCallback failureCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("nodeid", nodeid);
@@ -162,15 +187,11 @@
             @Override
             public void onTaskFinish(NetTask task) {
                 ApiResponse.ResponseData data = task.response;
-                if (data.success) {
-                    JSONObject ent = data.data.optJSONObject("ent");
-
-                    JSONObject jsonObject = ent.optJSONObject("perusalinfo");
-                    Perusalinfo info = new Gson().fromJson(jsonObject.toString(), Perusalinfo.class);
-
-                    if (callback != null && info != null) {
-                        callback.onPositionReported(info);
-                    }
+                Perusalinfo info = readPerusalinfo(data);
+                if (info == null) {
+                    notifyFailure(failureCallback, data);
+                } else if (callback != null) {
+                    callback.onPositionReported(info);
                 }
             }
         });
@@ -188,6 +209,14 @@
      * DailyLearnList.
      */
     public static void fetchLevelList(Activity activity, int dir, int level, int sequence, final LevelListCallback callback) {
+        fetchLevelList(activity, dir, level, sequence, callback, null);
+    }
+
+    /**
+     * Like the overload above, but a refused reply or one without a readable "ent" is passed to
+     * failureCallback, which may also be null.
+     */
+    public static void fetchLevelList(Activity activity, int dir, int level, int sequence, final LevelListCallback callback, final FailureCallback failureCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("dir", dir);
@@ -200,14 +229,13 @@
             @Override
             public void onTaskFinish(NetTask task) {
                 ApiResponse.ResponseData data = task.response;
-                if (data.success) {
-                    JSONObject ent = data.data.optJSONObject("ent");
-                    DailyLearnList list = new Gson().fromJson(ent.toString(), DailyLearnList.class);
-                    // As with fetchHomeEntry, only the callback is null-checked, so the list is
-                    // delivered as Gson produced it.
-                    if (callback != null) {
-                        callback.onLevelListLoaded(list);
-                    }
+                // As with fetchHomeEntry, a reply without a readable "ent" is reported as a
+                // failure, so the list is never null here.
+                DailyLearnList list = readEnt(data, DailyLearnList.class);
+                if (list == null) {
+                    notifyFailure(failureCallback, data);
+                } else if (callback != null) {
+                    callback.onLevelListLoaded(list);
                 }
             }
         });
@@ -219,4 +247,55 @@
     public interface LevelListCallback {
         void onLevelListLoaded(DailyLearnList list);
     }
+
+    /**
+     * Receives the reply of a perusal request that produced no result: either the server answered
+     * with success false, or the reply lacked the expected object or could not be mapped. data is
+     * the response as received and may be null; check data.success to tell the cases apart.
+     */
+    public interface FailureCallback {
+        void onFailed(ApiResponse.ResponseData data);
+    }
+
+    private static void notifyFailure(FailureCallback failureCallback, ApiResponse.ResponseData data) {
+        if (failureCallback != null) {
+            failureCallback.onFailed(data);
+        }
+    }
+
+    private static JSONObject optEnt(ApiResponse.ResponseData data) {
+        if (data == null || !data.success || data.data == null) {
+            return null;
+        }
+        return data.data.optJSONObject("ent");
+    }
+
+    private static Perusalinfo readPerusalinfo(ApiResponse.ResponseData data) {
+        JSONObject ent = optEnt(data);
+        if (ent == null) {
+            return null;
+        }
+        JSONObject info = ent.optJSONObject("perusalinfo");
+        if (info == null) {
+            return null;
+        }
+        return parseObject(info, Perusalinfo.class);
+    }
+
+    private static <T> T readEnt(ApiResponse.ResponseData data, Class<T> type) {
+        JSONObject ent = optEnt(data);
+        if (ent == null) {
+            return null;
+        }
+        return parseObject(ent, type);
+    }
+
+    private static <T> T parseObject(JSONObject object, Class<T> type) {
+        try {
+            return new Gson().fromJson(object.toString(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
